A Connection can lack a data link. Its dataLinkTag is then null, and toString already allows for that. The rest of the class does not. The createDataMessage variants pass the null tag straight into a Message and promise a data-link message that cannot exist. There is also no direct way to ask whether a data link is present. Code that just wants "the data link if there is one, otherwise control" has to test the field itself and pick the matching packet size by hand.

The wanted outcome:
- Data message creation on such a connection fails clearly and immediately.
- Callers can ask whether the connection has a data link.
- Callers can get a message, and its packet size, on the best link available.

Today a Connection stores five boxed tags and two packet sizes and hands them out unchanged. The constructor comment says nothing is checked. Only toString handles a null dataLinkTag: it prints "null" for a connection without a data link instead of calling Log.hex. Elsewhere in the program the Connection is built in Comms from conv.getDataTag(), so a null data tag is a real state that the program produces, not a misuse.

The three createDataMessage variants ignore that state. Each passes this.dataLinkTag, directly or through delegation, as the first argument of the Message constructor, and the Javadoc claims the Message "will have the dataLinkTag". With a null tag, what happens depends on the Message constructor. If it takes an int, it probably fails with a NullPointerException from unboxing, far from the cause. If it keeps the Integer, a message with no link goes into the send path. Neither tells the caller what went wrong.

So there are two things to address. One is a clear, early refusal to build a data message when there is no data link. The other is the positive side, so callers do not need try/catch to choose a link. I add a public hasDataLink() that answers dataLinkTag != null. That gives the condition a name instead of leaving null checks scattered in callers.

For the refusal I use a small private helper, requireDataLink. It throws IllegalStateException when hasDataLink() is false, and the message names the operation and the conversationTag. IllegalStateException fits because the byte[] argument is fine; the object is simply in a state where the operation makes no sense. I build the text with plain string concatenation rather than Log.hex. The constructor still accepts a null conversationTag, and concatenation prints "null" where Log.hex would need an unboxed int.

The int and boolean variants of createDataMessage call the helper before constructing the Message. The default single-argument variant delegates to the boolean one, so it inherits the check without its own call. All three Javadocs gain an @throws line, which keeps the "it is guaranteed" sentence honest: either the Message carries the data link tag or no Message is made.

I considered making createDataMessage fall back silently to the control link when there is no data link. I reject that. The documented contract of that method is the data link tag, and a caller that sized its body to dataPktSize would then send it over a link with a different packet size. A silent reroute would also change what existing callers get on a connection that does have a data link in some situations and not in others. The fallback belongs in separate, explicitly named methods.

Those methods are createPreferredMessage in the same three shapes as the existing factories: options, flush flag, and default. They use getPreferredLinkTag(), which returns dataLinkTag when hasDataLink() is true and controlLinkTag otherwise. Next to it sits getPreferredPktSize(), which returns dataPktSize or controlPktSize under the same condition. A caller then sizes its body for the link the message will actually travel on. The Message constructor calls are the same shapes already used in this class, with an Integer link tag, the two queue tags and either an int or a boolean. The default preferred variant passes true to the boolean one, mirroring how createControlMessage and createDataMessage default to flushing with encryption.

readData stays as it is. It is keyed by localAppQTag and never touches dataLinkTag, so there is nothing to refuse. Adding a check there would turn a read that today returns a message or null into an exception, which is a change nobody asked for. I only add a sentence to its Javadoc saying the read does not depend on the data link tag and is allowed either way.

The constructor comment becomes partly wrong as it stands. It says toString unboxes all five tags and throws if any is null, but toString already guards dataLinkTag. I rewrite it so that a null dataLinkTag means a connection without a data link, printed as null, reported by hasDataLink, and refused by the data factories. The other four tags can still be null and still make toString throw. The field Javadocs for dataLinkTag and dataPktSize gain the same explanation. In toString I replace the inline null test with hasDataLink(), with the branches swapped. The output is character for character the same.

Here are two examples. Take a connection with conversationTag 7, controlLinkTag 0x12, dataLinkTag null, controlPktSize 512 and dataPktSize 0. Today createDataMessage(body) hands null to the Message constructor, with whatever that causes. After the change it throws IllegalStateException with the text "createDataMessage requires a data link, but Connection with conversationTag=7 has none". hasDataLink() is false and getPreferredPktSize() is 512. createPreferredMessage(body) builds the same Message that createControlMessage(body, true) builds, with link tag 0x12. The toString output for this connection still ends in "dataLinkTag=null, controlPktSize=512, dataPktSize=0".

Now take a second connection that is identical except that dataLinkTag is 0x20 and dataPktSize is 4096. createDataMessage(body) behaves exactly as before, because requireDataLink passes. hasDataLink() is true and getPreferredLinkTag() is 0x20. getPreferredPktSize() is 4096, and createPreferredMessage(body, 0) matches createDataMessage(body, 0).

The edge cases are small. A null controlLinkTag on a connection without a data link makes the preferred methods pass null on, exactly as createControlMessage does today, so I do not add a stricter rule there. Connections that have a data link see no behaviour change in any existing method. The only observable difference for existing callers is the IllegalStateException from createDataMessage on a connection without a data link.

Tests should cover several points. hasDataLink should be checked for both states. All three createDataMessage variants should throw IllegalStateException when dataLinkTag is null, and the default variant should throw through its delegation. The preferred tag and packet size should be checked in both states. The preferred factories should produce the same messages as the matching control or data factory. toString output should stay unchanged for a null dataLinkTag.

@@ -17,11 +17,17 @@
   public final Integer remoteAppQTag;
   /** The controlLinkTag */
   public final Integer controlLinkTag;
-  /** The dataLinkTag */
+  /**
+   * The dataLinkTag. This is null for a Connection without a data link; use {@link #hasDataLink()} to tell
+   * the two cases apart. Data Messages can only be created when it is set.
+   */
   public final Integer dataLinkTag;
   /** The controlPktSize */
   public final int controlPktSize;
-  /** The dataPktSize */
+  /**
+   * The dataPktSize. It only describes a link when {@link #hasDataLink()} is true; use
+   * {@link #getPreferredPktSize()} to get the packet size of the link a preferred Message travels on.
+   */
   public final int dataPktSize;
 
   /**
@@ -91,8 +97,10 @@
                     final int kDataPktSize,
                     ChannelEncryptionInfo kEncryptionInfo)
   {
-    // Nothing is checked. The five tags may be null here, but toString unboxes all of them and
-    // throws NullPointerException if any is null.
+    // Nothing is checked. dataLinkTag may be null for a connection without data link: toString
+    // prints it as null, hasDataLink reports false, and the createDataMessage variants refuse to
+    // build a Message. The other four tags may also be null here, but toString unboxes them and
+    // throws NullPointerException if any of them is null.
     this.conversationTag = kConversationTag;
     this.localAppQTag = kLocalAppQTag;
     this.remoteAppQTag = kRemoteAppQTag;
@@ -170,11 +178,14 @@
    * @param kOptions The desired options for the Message.
    *
    * @return The created Message with this Connection's data LinkTag and the Route to the remote App.
+   *
+   * @throws IllegalStateException if this Connection has no data link, see {@link #hasDataLink()}.
    */
   public Message createDataMessage(final byte[] kMessage, final int kOptions)
   {
     // Same as the control variant, but with the data link tag; options are translated the same
-    // way.
+    // way. Without a data link no Message is built.
+    this.requireDataLink ("createDataMessage");
     return new Message (this.dataLinkTag, this.localAppQTag, this.remoteAppQTag, kMessage, kOptions);
   }
 
@@ -189,10 +200,14 @@
    * @param kFlush   Whether the Message should be immediately sent.
    *
    * @return The created Message with this Connection's data LinkTag and the Route to the remote App.
+   *
+   * @throws IllegalStateException if this Connection has no data link, see {@link #hasDataLink()}.
    */
   public Message createDataMessage(final byte[] kMessage, final boolean kFlush)
   {
-    // Same flush-to-options mapping as the control variant; only the link tag differs.
+    // Same flush-to-options mapping as the control variant; only the link tag differs. Without a
+    // data link no Message is built.
+    this.requireDataLink ("createDataMessage");
     return new Message (this.dataLinkTag, this.localAppQTag, this.remoteAppQTag, kMessage, kFlush);
   }
 
@@ -206,11 +221,97 @@
    * @param kMessage The body of the Message.
    *
    * @return The created Message with this Connection's data LinkTag and the Route to the remote App.
+   *
+   * @throws IllegalStateException if this Connection has no data link, see {@link #hasDataLink()}.
    */
   public Message createDataMessage(final byte[] kMessage)
   {
-    // Defaults to flushing and encryption, as the control variant does.
+    // Defaults to flushing and encryption, as the control variant does. The data link check is
+    // made by the delegate.
     return this.createDataMessage (kMessage, true);
+  }
+
+  /**
+   * Tells whether this Connection has a data link. A Connection without one has a null {@link #dataLinkTag};
+   * on such a Connection only control Messages can be created, and {@link #dataPktSize} does not describe
+   * any link.
+   *
+   * @return true if {@link #dataLinkTag} is set, false otherwise.
+   */
+  public boolean hasDataLink()
+  {
+    return this.dataLinkTag != null;
+  }
+
+  /**
+   * Returns the link tag used by the createPreferredMessage methods: the data link tag when this Connection
+   * has a data link, otherwise the control link tag.
+   *
+   * @return {@link #dataLinkTag} if {@link #hasDataLink()} is true, {@link #controlLinkTag} otherwise.
+   */
+  public Integer getPreferredLinkTag()
+  {
+    return this.hasDataLink () ? this.dataLinkTag : this.controlLinkTag;
+  }
+
+  /**
+   * Returns the packet size of the link named by {@link #getPreferredLinkTag()}, so that a body can be sized
+   * for the link a preferred Message actually travels on.
+   *
+   * @return {@link #dataPktSize} if {@link #hasDataLink()} is true, {@link #controlPktSize} otherwise.
+   */
+  public int getPreferredPktSize()
+  {
+    return this.hasDataLink () ? this.dataPktSize : this.controlPktSize;
+  }
+
+  /**
+   * A convenience method to create a Message on the preferred link of this Connection. The Message has the
+   * data link tag when this Connection has a data link, and the control link tag otherwise; in both cases
+   * the Route is {@link #localAppQTag}, {@link #remoteAppQTag}. Options are translated exactly as by
+   * {@link #createControlMessage(byte[], int)} and {@link #createDataMessage(byte[], int)}.
+   *
+   * @param kMessage The body of the Message.
+   * @param kOptions The desired options for the Message.
+   *
+   * @return The created Message with the LinkTag of {@link #getPreferredLinkTag()} and the Route to the
+   *         remote App.
+   */
+  public Message createPreferredMessage(final byte[] kMessage, final int kOptions)
+  {
+    return new Message (this.getPreferredLinkTag (), this.localAppQTag, this.remoteAppQTag, kMessage, kOptions);
+  }
+
+  /**
+   * A convenience method to create a Message on the preferred link of this Connection. The Message has the
+   * data link tag when this Connection has a data link, and the control link tag otherwise; in both cases
+   * the Route is {@link #localAppQTag}, {@link #remoteAppQTag}. The flush flag is translated exactly as by
+   * {@link #createControlMessage(byte[], boolean)} and {@link #createDataMessage(byte[], boolean)}.
+   *
+   * @param kMessage The body of the Message.
+   * @param kFlush   Whether the Message should be immediately sent.
+   *
+   * @return The created Message with the LinkTag of {@link #getPreferredLinkTag()} and the Route to the
+   *         remote App.
+   */
+  public Message createPreferredMessage(final byte[] kMessage, final boolean kFlush)
+  {
+    return new Message (this.getPreferredLinkTag (), this.localAppQTag, this.remoteAppQTag, kMessage, kFlush);
+  }
+
+  /**
+   * A convenience method to create a Message on the preferred link of this Connection, see
+   * {@link #createPreferredMessage(byte[], boolean)}.
+   *
+   * @param kMessage The body of the Message.
+   *
+   * @return The created Message with the LinkTag of {@link #getPreferredLinkTag()} and the Route to the
+   *         remote App.
+   */
+  public Message createPreferredMessage(final byte[] kMessage)
+  {
+    // Defaults to flushing and encryption, as the control and data variants do.
+    return this.createPreferredMessage (kMessage, true);
   }
 
   /**
@@ -232,7 +333,8 @@
 
   /**
    * Retrieves a message that was sent to the data queue. Returns null if no message was retrievable before
-   * the timeout elapses.
+   * the timeout elapses. The read is keyed by {@link #localAppQTag} rather than by the data link tag, so it
+   * is allowed whether or not {@link #hasDataLink()} is true.
    *
    * @param kTimeout The amount of time to wait for the message to be available.
    *
@@ -256,7 +358,7 @@
     sb.append ("localAppQTag=").append (Log.hex (localAppQTag.intValue (), 5)).append (", ");
     sb.append ("remoteAppQTag=").append (Log.hex (remoteAppQTag.intValue (), 5)).append (", ");
     sb.append ("controlLinkTag=").append (Log.hex (controlLinkTag.intValue (), 5)).append (", ");
-    sb.append ("dataLinkTag=").append (dataLinkTag == null ? "null" : Log.hex (dataLinkTag.intValue (), 5)).append (", ");
+    sb.append ("dataLinkTag=").append (hasDataLink () ? Log.hex (dataLinkTag.intValue (), 5) : "null").append (", ");
     // Packet sizes are written in decimal, not hex.
     sb.append ("controlPktSize=").append (controlPktSize).append (", ");
     sb.append ("dataPktSize=").append (dataPktSize);
@@ -264,6 +366,22 @@
   }
 
   /**
+   * Refuses an operation that needs the data link when this Connection has none.
+   *
+   * @param kOperation The name of the operation, used in the exception text.
+   *
+   * @throws IllegalStateException if {@link #hasDataLink()} is false.
+   */
+  private void requireDataLink(final String kOperation)
+  {
+    if (!this.hasDataLink ())
+    {
+      throw new IllegalStateException (kOperation + " requires a data link, but Connection with conversationTag="
+          + this.conversationTag + " has none");
+    }
+  }
+
+  /**
    * Returns whatever the constructor received, which is null only if null was passed explicitly.
    */
   public ChannelEncryptionInfo getEncryptionInfo()
